Searching the valuation picker narrows the list, but the rows look exactly as they did before the search, so with short or loose queries it is hard to see why an item matched. The row should show the part of its text that matches the current search in bold, every occurrence of it, and go back to plain text when the search is cleared. Filtering itself must not change: the same items, the same order, the same handling of unknown types, and taps must still report the index in the full list.

Today the adapter keeps two lists. listDataAll holds every choice and never changes after construction. listData holds what the rows show. filter trims the query, lower-cases it with Locale.US and rebuilds listData from listDataAll by a substring test on one attribute. The attribute is chosen by type: BRAND, MODEL, YEAR, VARIANT, KM_DRIVEN, FUEL_TYPE, TRANSMISSION or NO_OF_OWNERS. onBindViewHolder then puts that attribute into txvName as plain text. Nothing in the binding knows that a search happened, so the rows never show what matched.

The reason a highlight cannot just be bolted onto the binding is how the attribute is chosen. The same eight-way chain of type.equalsIgnoreCase checks appears twice: once in onBindViewHolder to pick the text to show, and once inside the loop in filter to pick the text to match. To bold the matched part, the binding has to look at exactly the string that filter tested. With two separate chains, any later edit to one of them would make the bold part drift away from what really matched. So the first step is a single lookup, getAttributeText, that both places call.

The two chains do not treat an unknown type the same way, and I have to keep that. In the binding, any other type falls back to the brand name. In filter, an unknown type matches nothing, so a non-blank search empties the list. If I simply had filter use the brand-falling-back lookup, an unknown type would start matching brand names. That is a visible change the task does not ask for. So getAttributeText keeps the brand fallback for display, and a small isKnownType check gates the matching loop in filter. Blank text still restores the full list for every type, as it does now, because that branch comes before the type check.

I also keep what happens when a known attribute is null. Today filter calls toLowerCase on the getter's result directly, so a null value there throws. Under the new code, getAttributeText(model).toLowerCase(Locale.US) throws in the same case. Turning that into a silent skip would be a separate decision, and it is not this task. On the display side, a null attribute today reaches setText as null. The highlight helper returns a null text unchanged, so setText still receives null.

For the highlight itself, the adapter has to remember the query. I add a field, highlightText, that starts as an empty string, so rows built before any search are plain. filter sets it to the trimmed, lower-cased text right after normalising it. A blank search therefore stores an empty string and switches highlighting off, which matches "blank text restores the full list". The field is set before notifyDataSetChanged, so the rebind that follows already sees the new query.

The binding then wraps the attribute text. If highlightText is empty or the text is null, it returns the text untouched. Otherwise it lower-cases the row text with Locale.US, the same way filter lower-cases both sides, and looks for every occurrence of the query with indexOf. Each occurrence gets a StyleSpan with Typeface.BOLD over that range in a SpannableString built from the original text, so the row keeps its original capitals. After each match, the next search starts at the end of that match, so occurrences never overlap and the loop always moves forward. If nothing matches, which cannot happen for a row that filter kept, the plain string is returned.

One edge case needs care. Lower-casing can change the length of a few characters, for example some dotted capitals that become two chars. When that happens, positions found in the lower-cased copy no longer line up with the original text, and a span could land on the wrong characters or run past the end. I compare the two lengths and show the row plain if they differ. The match in filter is unaffected, because it only asks whether there is a match, not where.

I looked at doing the highlighting in the view holder instead, or building the spans in filter and storing them next to listData. The holder does not know the query or the type, so it would need both handed in for no gain. Precomputing spans in filter would mean a second parallel list to keep in step with listData, and the click path already relies on listData holding the model objects themselves: the lambda in onCreateViewHolder maps a position through listDataAll.indexOf(listData.get(position)). Computing the spans while binding leaves listData, listDataAll and that index translation exactly as they are.

An example with type BRAND and a list of Honda, Hyundai and Tata. The caller runs filter("  HON "). Both now and after the change, filterText becomes "hon" and listData becomes just Honda. Today the row reads "Honda" in plain text. With the change, lower is "honda", indexOf("hon") is 0, so chars 0 to 3 are bold: "Hon" in bold, then "da" plain. Tapping it still reports index 0 of listDataAll.

A second example with type MODEL and the text "Civic", searched with "c". The lower-cased copy is "civic". The first match is at 0. The next search starts at 1 and finds 4. So both the capital C and the last c are bold, and "ivi" stays plain. Clearing the search with an empty string stores "" in highlightText, restores all items and rebinds them plain.

Beyond the binding, filter and the two new private methods, a few other parts need updating. The header comment should mention the bold match. Four framework imports are needed: Typeface, Spannable, SpannableString and StyleSpan. The comment on the query normalisation in filter should say the text is now kept. The comment that explained unknown types inside the loop moves next to the isKnownType gate. The public surface stays the same: the constructor signature, filter(String), getItemCount and the click listener contract are untouched. So the dialog fragment, which builds the adapter with its type and list and then calls adapter.filter(text), needs no change.

One visual caveat. If the row layout already sets the name in bold, the spans would not stand out. That probably isn't the case for a plain choice list, but it still has to be checked against row_select_valuation_item.

A test should pin down several things. First, for each of the eight types, filter keeps exactly the items it keeps today. Second, an unknown type with a non-blank query still yields zero rows, but with a blank query it shows every item under its brand name. Third, on the bound text, the StyleSpan ranges cover every case-insensitive occurrence of the query, and there are none after a blank search. Fourth, a value whose lower-cased form changes length is shown without spans rather than crashing. Fifth, a tap on a filtered row still yields the item's index in the full list.

@@ -4,11 +4,16 @@
  * constructor copies the caller's list into listDataAll and a second copy into listData, which is
  * what the rows show. filter rebuilds listData from listDataAll by a case-insensitive substring
  * match on that attribute. A tap translates the shown position back into the item's index in
- * listDataAll before calling the listener.
+ * listDataAll before calling the listener. While a search is active, each row shows every
+ * case-insensitive occurrence of the search text in bold.
  */
 package com.ixtadex.carworld.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
      * Compared ignoring case, both when binding and when filtering.
      */
     private final String type;
+    /**
+     * Trimmed, Locale.US lower-cased text of the last search; empty when nothing is searched, so
+     * rows are shown plain.
+     */
+    private String highlightText = "";
 
     public SelectValuationRecyclerViewAdapter(Activity activity, String type, List<ResaleValueVehicleData> listData,
                                               IRecyclerViewClickListener mListener) {
@@ -66,26 +76,9 @@
             // Reads by the holder's current adapter position, which indexes listData, the filtered
             // list.
             final ResaleValueVehicleData data = listData.get(itemHolder.getAdapterPosition());
-            if (type.equalsIgnoreCase("BRAND")) {
-                itemHolder.txvName.setText(data.getBrandName());
-            } else if (type.equalsIgnoreCase("MODEL")) {
-                itemHolder.txvName.setText(data.getModelName());
-            } else if (type.equalsIgnoreCase("YEAR")) {
-                itemHolder.txvName.setText(data.getYear());
-            } else if (type.equalsIgnoreCase("VARIANT")) {
-                itemHolder.txvName.setText(data.getVariantName());
-            } else if (type.equalsIgnoreCase("KM_DRIVEN")) {
-                itemHolder.txvName.setText(data.getKmDriven());
-            } else if (type.equalsIgnoreCase("FUEL_TYPE")) {
-                itemHolder.txvName.setText(data.getFuelType());
-            } else if (type.equalsIgnoreCase("TRANSMISSION")) {
-                itemHolder.txvName.setText(data.getTransmission());
-            } else if (type.equalsIgnoreCase("NO_OF_OWNERS")) {
-                itemHolder.txvName.setText(data.getNoOfOwner());
-            } else {
-                // Any other type falls back to showing the brand name.
-                itemHolder.txvName.setText(data.getBrandName());
-            }
+            // The shown attribute comes from the same lookup that filter matches against, with
+            // the part matching the current search shown in bold.
+            itemHolder.txvName.setText(highlight(getAttributeText(data)));
             itemHolder.itemView.setTag(holder.getAdapterPosition());
         }
     }
@@ -98,55 +91,84 @@
 
     public void filter(String filterText) {
         // Search text is trimmed and lower-cased with Locale.US, so "  HON " matches a brand
-        // Honda.
+        // Honda. The same text is kept so the rows can show the matching part in bold.
         filterText = filterText.trim().toLowerCase(Locale.US);
+        highlightText = filterText;
         // listData is reused and cleared, or created if it was null, before refilling.
         if (listData == null) listData = new ArrayList<>();
         else listData.clear();
         // Blank text restores the full list.
         if (filterText.length() <= 0) {
             listData.addAll(listDataAll);
-        } else {
+        } else if (isKnownType()) {
             for (ResaleValueVehicleData model : listDataAll) {
-                // The attribute is chosen by type for every item; an unknown type matches nothing
-                // here, so a non-blank search then empties the list.
-                if (type.equalsIgnoreCase("BRAND")) {
-                    if (model.getBrandName().toLowerCase(Locale.US).contains(filterText)) {
-                        listData.add(model);
-                    }
-                } else if (type.equalsIgnoreCase("MODEL")) {
-                    if (model.getModelName().toLowerCase(Locale.US).contains(filterText)) {
-                        listData.add(model);
-                    }
-                } else if (type.equalsIgnoreCase("YEAR")) {
-                    if (model.getYear().toLowerCase(Locale.US).contains(filterText)) {
-                        listData.add(model);
-                    }
-                } else if (type.equalsIgnoreCase("VARIANT")) {
-                    if (model.getVariantName().toLowerCase(Locale.US).contains(filterText)) {
-                        listData.add(model);
-                    }
-                } else if (type.equalsIgnoreCase("KM_DRIVEN")) {
-                    if (model.getKmDriven().toLowerCase(Locale.US).contains(filterText)) {
-                        listData.add(model);
-                    }
-                } else if (type.equalsIgnoreCase("FUEL_TYPE")) {
-                    if (model.getFuelType().toLowerCase(Locale.US).contains(filterText)) {
-                        listData.add(model);
-                    }
-                } else if (type.equalsIgnoreCase("TRANSMISSION")) {
-                    if (model.getTransmission().toLowerCase(Locale.US).contains(filterText)) {
-                        listData.add(model);
-                    }
-                } else if (type.equalsIgnoreCase("NO_OF_OWNERS")) {
-                    if (model.getNoOfOwner().toLowerCase(Locale.US).contains(filterText)) {
-                        listData.add(model);
-                    }
+                // Matched on the attribute the rows show for this type.
+                if (getAttributeText(model).toLowerCase(Locale.US).contains(filterText)) {
+                    listData.add(model);
                 }
             }
         }
+        // An unknown type matches nothing, so a non-blank search then empties the list.
         // Every row is rebound, since the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether type names one of the eight attributes; only then does a non-blank search match
+     * anything.
+     */
+    private boolean isKnownType() {
+        return type.equalsIgnoreCase("BRAND") || type.equalsIgnoreCase("MODEL")
+                || type.equalsIgnoreCase("YEAR") || type.equalsIgnoreCase("VARIANT")
+                || type.equalsIgnoreCase("KM_DRIVEN") || type.equalsIgnoreCase("FUEL_TYPE")
+                || type.equalsIgnoreCase("TRANSMISSION") || type.equalsIgnoreCase("NO_OF_OWNERS");
+    }
+
+    /**
+     * The attribute of data chosen by type, used both for the row text and for the search.
+     */
+    private String getAttributeText(ResaleValueVehicleData data) {
+        if (type.equalsIgnoreCase("BRAND")) {
+            return data.getBrandName();
+        } else if (type.equalsIgnoreCase("MODEL")) {
+            return data.getModelName();
+        } else if (type.equalsIgnoreCase("YEAR")) {
+            return data.getYear();
+        } else if (type.equalsIgnoreCase("VARIANT")) {
+            return data.getVariantName();
+        } else if (type.equalsIgnoreCase("KM_DRIVEN")) {
+            return data.getKmDriven();
+        } else if (type.equalsIgnoreCase("FUEL_TYPE")) {
+            return data.getFuelType();
+        } else if (type.equalsIgnoreCase("TRANSMISSION")) {
+            return data.getTransmission();
+        } else if (type.equalsIgnoreCase("NO_OF_OWNERS")) {
+            return data.getNoOfOwner();
+        } else {
+            // Any other type falls back to showing the brand name.
+            return data.getBrandName();
+        }
+    }
+
+    /**
+     * Text with every occurrence of highlightText set in bold. Returns text unchanged when there
+     * is nothing to highlight or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText.length() <= 0) return text;
+        String lower = text.toLowerCase(Locale.US);
+        // Lower-casing can change the length of a few characters, in which case positions in
+        // lower no longer line up with text and the row is shown plain.
+        if (lower.length() != text.length()) return text;
+        int start = lower.indexOf(highlightText);
+        if (start < 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightText, end);
+        }
+        return spannable;
     }
 
     /**
